The timecode line's three toggles can end up in a combined state that should never exist. Scratching and playback exclude each other, but the check and the change happen under each widget's own lock. Two threads selecting them at once can both succeed, and mediation can read a half-finished switch. There is also no way to move from playback to scratching in one step: the new side is refused while the old one is still on. The three selections should change as one consistent state, and callers should be able to apply all three at once.

Each of the three inner widgets overrides setSelected with the same shape. It is `synchronized` on the widget itself, returns early when the value is unchanged, and for the scratcher and the player also returns early when the other one is selected. Otherwise it calls super.setSelected and then FeatureTimecodeLine.this.checkEnable(). checkEnable is synchronized on the feature. The comment above it says openly that the code therefore runs holding two locks: the widget's, then the feature's.

The exclusion rule needs a check and a set that cannot be interleaved, and two different monitors do not give that. The scratcher's guard reads widgetTimecodePlayer.isSelected() while holding only the scratcher's lock, and the player's guard does the reverse. Suppose both are off and one thread calls the scratcher's setSelected(true) while another calls the player's setSelected(true). Each thread sees the sibling unselected and passes its guard, and each stores true. The result is scratching and playback selected together, which is exactly the state the guards exist to prevent.

The same pattern exposes mediateFeature. It reads the recorder, scratcher and player flags one after another with no lock, then hands the triple to scratchManager.mediateFeature. Take a switch from scratching to playback made as two toggles. If the scratcher is read before it is turned off and the player after it is turned on, the scratch manager receives enableScratcher = true and enablePlayback = true. No caller ever asked for that pair.

There is also a usability gap that follows from the refusal rule and not from threads. The line drives the widgets with three calls, in the order scratcher, player, recorder. Say playback is on and the caller now wants scratching on and playback off. The scratcher call with true is refused because the player is still selected, and it returns without touching anything. The player call with false then succeeds. The caller wanted scratching and gets neither scratching nor playback. The rule works widget by widget, so the line's fixed order of single calls cannot switch from playback to scratching. There is no entry point that takes the whole wanted state at once.

My plan has two parts. First, every selection change is serialized on one lock, the feature itself. Second, the feature gets a public setSelection(recorder, scratcher, player) that applies a full state in one step. The feature is the natural owner of the lock: checkEnable already synchronizes on it, and the exclusion is a rule about the feature's combined state, not about any single widget. With the feature's monitor held, the sibling check and the store are atomic. Mediation can take its snapshot under the same monitor, so it always sees a state that some complete change produced.

The alternative the code suggests is to keep the per-widget locks and have each guard also lock the sibling. That means nested locking between scratcher and player in both directions, a textbook lock-order inversion. If isSelected is synchronized on the widget in the base class, as it probably is given that the old setSelected was, the existing cross-reads already carry that risk. One shared lock removes widget-to-widget lock nesting entirely. Whether the base class's own setSelected takes the widget's monitor still has to be checked. If it does, the order becomes feature then widget, and any base-class path that holds a widget lock and calls back into selection would need a look.

The three widgets duplicate the same setSelected body with small differences, so I am folding them into one abstract inner base, AbstractTimecodeWidget. It takes the tooltip in its constructor and holds the shared setSelected. The only per-widget difference goes behind getExclusiveSibling: null for the recorder, the player for the scratcher, the scratcher for the player. The concrete classes keep their names, their NAME and TOOLTIP constants and their icon overrides. Their getters still return the same types, and those types are still AbstractLineWidget subclasses. The line therefore still compiles when it passes them to addLineWidget and compares them by identity.

Inside the base, the actual flag change becomes a package-private applySelected that returns whether anything changed. It keeps the old rules exactly: an unchanged value is a no-op, and selecting is refused while the exclusive sibling is selected. Deselecting is always allowed. The overridden setSelected takes the feature's monitor, calls applySelected, and calls checkEnable only when applySelected reports a change. That matches today's behaviour, where both early returns skip checkEnable. A single caller on one thread therefore sees exactly what it sees now, including the refusal when switching in the problematic order.

setSelection rejects scratcher and player both true with an IllegalArgumentException before taking the lock. There is no consistent way to honour that request, and silently picking one would hide a caller bug. Under the lock it first deselects whichever of scratcher and player should end up off, then applies the recorder, then selects whichever should end up on. Because deselection comes first, the sibling guard in applySelected never refuses a legitimate switch. checkEnable runs once at the end, and only if at least one flag changed. This also saves the two redundant invalidate rounds that three separate calls would cause when the enabled flag itself does not move.

Two example inputs. With playback on and the recorder off, the three-call sequence scratcher(true), player(false), recorder(false) ends today with all three off, and checkEnable calls setEnabled(false) after the player change. setSelection(false, true, false) from the same start deselects the player and then selects the scratcher. The final state is scratcher on, player and recorder off, and a single checkEnable finds enable true. Since the feature was enabled before, it calls invalidate() so the new mix is acted on. For the race, two threads selecting scratcher and player from all-off now run one after the other. The second sees its sibling selected inside the same monitor and is refused, so exactly one of them ends up on.

mediateFeature keeps its early return when there is no mediator and still reads the start line offset from syncFeature. The three selection reads move into a block synchronized on the feature. The call to scratchManager.mediateFeature stays outside the block, so the scratch manager does its work without holding the feature's lock. The comment about selections being read once at mediation time remains true and now also states that the three values belong together.

checkEnable itself does not change, but its comment does, because it is no longer reached while holding a widget's own lock. It is reached from code that already holds the feature's monitor, so the `synchronized` on it is simply reentrant. fireFeatureSynced, the prepare and release delegations and setScratchManager are outside this concern and stay as they are. The existing caller keeps using single-widget setSelected, and its single-threaded results are unchanged. Switching it over to setSelection is a natural follow-up but belongs in that caller.

A test should pin several things down. setSelection(false, true, false) after playback was selected leaves only the scratcher selected and the feature enabled. setSelection(true, true, true) throws and leaves the state alone. Calling setSelection with the current state does not call checkEnable. The single-widget refusal still holds: the scratcher's setSelected(true) with the player on changes nothing. A stress test should select scratcher and player concurrently from many threads, then assert that they are never both selected and that mediation never receives true for both.

@@ -36,7 +36,64 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
-    protected class WidgetTimecodeRecorder extends AbstractLineWidget {
+    /**
+     * Shared base of the three toggle widgets. Every selection change, whether made through a
+     * single widget or through setSelection, happens while holding the feature's lock, so the
+     * exclusion between scratching and playback and the flags read at mediation time are never
+     * seen half-applied.
+     */
+    protected abstract class AbstractTimecodeWidget extends AbstractLineWidget {
+
+        protected AbstractTimecodeWidget(AbstractLine line, String name, String tooltip) {
+            super(line, name);
+            setTooltip(tooltip);
+        }
+
+        /**
+         * Returns the sibling whose selection keeps this widget from being selected, or null when
+         * no sibling excludes it.
+         */
+        protected abstract AbstractTimecodeWidget getExclusiveSibling();
+
+        @Override
+        protected void setSelected(boolean selected) {
+            synchronized(FeatureTimecodeLine.this) {
+                // An unchanged or refused value keeps repeated toggles from calling checkEnable
+                // again.
+                if(!applySelected(selected)) {
+                    return;
+                }
+
+                // Recomputes the outer feature's enabled state from all three widgets after this
+                // change.
+                FeatureTimecodeLine.this.checkEnable();
+            }
+        }
+
+        /**
+         * Changes the flag without recomputing the feature's enabled state. Selecting is refused
+         * while the exclusive sibling is selected, but deselecting is always allowed. Returns
+         * whether the flag changed. The caller holds the feature's lock.
+         */
+        boolean applySelected(boolean selected) {
+            if(selected == isSelected()) {
+                return false;
+            }
+
+            final AbstractTimecodeWidget sibling = getExclusiveSibling();
+            if(selected && sibling != null && sibling.isSelected()) {
+                return false;
+            }
+
+            super.setSelected(selected);
+            return true;
+        }
+
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    protected class WidgetTimecodeRecorder extends AbstractTimecodeWidget {
 
         public static final String NAME = "TimecodeRecorder";
 
@@ -45,8 +102,7 @@
         ///////////////////////////////////////////////////////////////////////
 
         public WidgetTimecodeRecorder(AbstractLine line) {
-            super(line, NAME);
-            setTooltip(TOOLTIP);
+            super(line, NAME, TOOLTIP);
         }
 
         @Override
@@ -65,25 +121,16 @@
         }
 
         @Override
-        protected synchronized void setSelected(boolean selected) {
-            // Returning on an unchanged value keeps repeated toggles from calling checkEnable
-            // again.
-            if(selected == isSelected()) {
-                return;
-            }
-
-            super.setSelected(selected);
-
-            // Recomputes the outer feature's enabled state from all three widgets after this
-            // change.
-            FeatureTimecodeLine.this.checkEnable();
-        }
-
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-
-    protected class WidgetTimecodeScratcher extends AbstractLineWidget {
+        protected AbstractTimecodeWidget getExclusiveSibling() {
+            // Recording combines with either of the other two.
+            return null;
+        }
+
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    protected class WidgetTimecodeScratcher extends AbstractTimecodeWidget {
 
         public static final String NAME = "TimecodeScratcher";
 
@@ -92,8 +139,7 @@
         ///////////////////////////////////////////////////////////////////////
 
         public WidgetTimecodeScratcher(AbstractLine line) {
-            super(line, NAME);
-            setTooltip(TOOLTIP);
+            super(line, NAME, TOOLTIP);
         }
 
         @Override
@@ -112,27 +158,16 @@
         }
 
         @Override
-        protected synchronized void setSelected(boolean selected) {
-            if(selected == isSelected()) {
-                return;
-            }
-
-            // Selecting scratching is refused while playback is selected, but deselecting is
-            // always allowed; with playback on, a call with true leaves scratching off and does
-            // not call checkEnable.
-            if(selected && widgetTimecodePlayer.isSelected()) {
-                return;
-            }
-
-            super.setSelected(selected);
-
-            FeatureTimecodeLine.this.checkEnable();
-        }
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-
-    protected class WidgetTimecodePlayer extends AbstractLineWidget {
+        protected AbstractTimecodeWidget getExclusiveSibling() {
+            // Selecting scratching is refused while playback is selected; with playback on, a
+            // call with true leaves scratching off and does not call checkEnable.
+            return widgetTimecodePlayer;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    protected class WidgetTimecodePlayer extends AbstractTimecodeWidget {
 
         public static final String NAME = "TimecodePlayer";
 
@@ -141,8 +176,7 @@
         ///////////////////////////////////////////////////////////////////////
 
         public WidgetTimecodePlayer(AbstractLine line) {
-            super(line, NAME);
-            setTooltip(TOOLTIP);
+            super(line, NAME, TOOLTIP);
         }
 
         @Override
@@ -161,20 +195,10 @@
         }
 
         @Override
-        protected synchronized void setSelected(boolean selected) {
-            if(selected == isSelected()) {
-                return;
-            }
-
+        protected AbstractTimecodeWidget getExclusiveSibling() {
             // The mirror of the scratcher rule: playback can't be selected while real-time
             // scratching is selected.
-            if(selected && widgetTimecodeScratcher.isSelected()) {
-                return;
-            }
-
-            super.setSelected(selected);
-
-            FeatureTimecodeLine.this.checkEnable();
+            return widgetTimecodeScratcher;
         }
 
     }
@@ -218,8 +242,42 @@
     }
 
     /**
-     * Synchronized on the feature, while each widget's setSelected is synchronized on the widget
-     * itself, so this runs holding both locks.
+     * Applies all three selections as one change under the feature's lock. Whatever should end up
+     * deselected is turned off first, so switching between scratching and playback is not refused
+     * by the side being turned off. checkEnable runs once, and only if a flag changed.
+     *
+     * @throws IllegalArgumentException if scratching and playback are both requested
+     */
+    public void setSelection(boolean recorder, boolean scratcher, boolean player) {
+        if(scratcher && player) {
+            throw new IllegalArgumentException("Real-time scratching and scratch playback cannot be selected together");
+        }
+
+        synchronized(this) {
+            boolean changed = false;
+            if(!scratcher) {
+                changed |= widgetTimecodeScratcher.applySelected(false);
+            }
+            if(!player) {
+                changed |= widgetTimecodePlayer.applySelected(false);
+            }
+            changed |= widgetTimecodeRecorder.applySelected(recorder);
+            if(scratcher) {
+                changed |= widgetTimecodeScratcher.applySelected(true);
+            }
+            if(player) {
+                changed |= widgetTimecodePlayer.applySelected(true);
+            }
+
+            if(changed) {
+                checkEnable();
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the feature. Selection changes already hold the feature's lock when they
+     * call this, so no widget's own lock is involved.
      */
     protected synchronized void checkEnable() {
         final boolean enable = widgetTimecodeRecorder.isSelected()
@@ -257,11 +315,17 @@
 
         final long lineOfs = syncFeature.getStartLineOfs();
 
-        // The selections are read once, here at mediation time. A toggle made after this reaches
-        // the scratch manager only on a later mediation.
-        final boolean enableRecorder = widgetTimecodeRecorder.isSelected();
-        final boolean enableScratcher = widgetTimecodeScratcher.isSelected();
-        final boolean enablePlayback = widgetTimecodePlayer.isSelected();
+        // The selections are read once, here at mediation time, under the same lock as every
+        // selection change, so the three values always belong to one complete state. A toggle
+        // made after this reaches the scratch manager only on a later mediation.
+        final boolean enableRecorder;
+        final boolean enableScratcher;
+        final boolean enablePlayback;
+        synchronized(this) {
+            enableRecorder = widgetTimecodeRecorder.isSelected();
+            enableScratcher = widgetTimecodeScratcher.isSelected();
+            enablePlayback = widgetTimecodePlayer.isSelected();
+        }
 
         scratchManager.mediateFeature(mediator, lineOfs, enableRecorder, enableScratcher, enablePlayback);
     }
